The recognition adapter never shows more than six rows, so when a search returns more matches the rest cannot be reached on screen. Let the screen that owns the list switch between the short list and the full one, in both directions, and ask which is active. Lists must still start short, so existing screens look the same until they opt in.

The limit sits in getItemCount, which returns 6 whenever the list holds more than six entries and the list size otherwise. Nothing the caller can set influences that limit. With 10 items the RecyclerView is told about 6 rows, and the items at positions 6 to 9 are held by the adapter but never bound. The search dialog keeps one adapter for persons and another for objects and reads getItems back from both, so the full lists are already in place; only the way to display them is missing.

I want a two-state switch on the adapter instead of a configurable maximum. A free number would raise questions about zero or negative values, and what a screen needs here is simply a short view and a complete one. Having the caller pass a trimmed or full list through setItems would be another route, but then getItems would return the trimmed list, which would affect the dialog code that reads it. Keeping the whole list in the adapter and varying only the row count avoids that. The flag is per instance, so the person list can be opened while the object list stays short.

Unlike setItems, which leaves refreshing to the caller, setExpanded should announce its own effect, because the adapter knows exactly which rows come and go. With 10 items, expanding reports 4 rows inserted at position 6 and getItemCount goes from 6 to 10; collapsing reports the same 4 rows removed and the count returns to 6. The first six rows are untouched, so a full notifyDataSetChanged would rebind them for nothing. With 3 items the count is 3 in both states, so the flag changes but no notification goes out. Setting the state it already has does nothing at all, which matters because a second insert notification without new rows would leave the RecyclerView with a wrong idea of the count.

One ordering rule follows from setItems being silent. If a caller swaps the list and expands before refreshing, the range is computed from the new list while the RecyclerView still remembers the old one. I prefer to state that in the method comment over adding a notification to setItems, since that would change what present callers get. Expansion also survives a list swap: a caller that wants a fresh search to start short has to collapse again itself.

The default is collapsed, so a caller that never touches the switch gets the same row counts as now. The comment in getItemViewType that ties positions to the first six items has to be reworded, as does the description at the top. A test should pin the counts for 3, 6 and 10 items in both states, the start and length of the reported range, and the silence when the state is repeated or nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * RecognitionAdapter2 shows at most six recognition items in a RecyclerView. Each row is bound to
+ * RecognitionAdapter2 shows recognition items in a RecyclerView: at most six while collapsed, which
+ * is the initial state, and all of them while expanded. Each row is bound to
  * the shared listener. The item list starts empty and is replaced wholesale through setItems. View
  * types come from each item's type id, but every type is inflated into the same
  * RecognitionViewHolder.
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecognitionAdapter2 extends RecyclerView.Adapter<RecognitionViewHolder> {
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    private boolean expanded;
     @NotNull
     private final Context context;
     @NotNull
@@ -61,17 +65,43 @@
         this.items = items;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between the capped list and the full one, and notifies the adapter of the rows that
+     * appear or disappear. After setItems, refresh the adapter before calling this.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = this.items.size() - COLLAPSED_ITEM_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            this.notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount);
+        } else {
+            this.notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the item type's typeId. Position is always below getItemCount, so it
-        // stays within the first six items.
+        // stays within the list.
         return ((RecognitionItemVo)this.items.get(position)).getType().typeId;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six. For example, 10 items show 6 rows, while 3 items show 3.
-        return this.items.size() > 6 ? 6 : this.items.size();
+        // Caps the row count at six while collapsed. For example, 10 items show 6 rows, or all 10
+        // once expanded, while 3 items always show 3.
+        int size = this.items.size();
+        return !this.expanded && size > COLLAPSED_ITEM_COUNT ? COLLAPSED_ITEM_COUNT : size;
     }
 
     @Override
